The CSV export of the command-line runner breaks on ordinary data. Each value is appended to the row as it is and joined with bare commas. A value that contains a comma, a double quote or a line break therefore shifts or splits columns, and a missing value probably comes out as the word null. There is also no way to choose a different separator, such as a tab, or the charset of the CSV file; the file always uses the platform default.

The export should produce well-formed CSV that spreadsheets and other tools can read back reliably, both in the file and on the console. Users should be able to pick the field delimiter with -delimiter (alias -delim) and the CSV file's charset with -csvencoding. Help output should mention both options.

Today `createCsvFile` builds each row in a `StringBuffer`. It appends `driver.getColumnData(i)` directly and puts a literal "," between columns. No quoting happens anywhere. A value such as Tokyo, Japan in the first column and 5 in the second becomes the line `Tokyo, Japan,5`, which any CSV reader sees as three fields. A value with an embedded line break splits one record over two lines. A value containing a double quote confuses readers that expect RFC-style quoting.

Null values are a second problem. `StringBuffer.append` of a null reference writes the four characters null, so an empty database column probably reaches the file as that text. Whether `getColumnData` returns a String or an Object, appending a null gives the same result. For CSV, an empty field is the conventional and far more useful representation.

The file writer is the third gap. It is `new OutputStreamWriter(fos)`, so the output charset is whatever the platform default happens to be. For a tool that can run on machines with different defaults, that makes the file's bytes depend on where it ran. There is also no choice of separator. The comment in the row loop even spells out that three columns a, b, c give a,b,c, with no alternative.

I want to fix all three within the export itself, without touching how the SQL is built or how the SQL file is written. Field formatting goes into a small method, `formatCsvField`, which takes the raw column value as an Object. That works whether the driver returns a String or an Object, and with autoboxing even a primitive.

A null gives the empty string. Otherwise the value's `toString` is checked. If it contains the current delimiter, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every inner double quote is doubled. So Tokyo, Japan becomes "Tokyo, Japan", and say "hi" becomes "say ""hi""". Values that need no quoting are written unchanged, so ordinary rows such as a,b,c still come out as a,b,c with the default comma.

The check for "needs quoting" uses the active delimiter rather than a hard-coded comma. With a semicolon delimiter, a value holding a comma does not need quotes.

The delimiter becomes an instance field, `csvDelimiter`, defaulting to ','. A new valued switch sets it: -delimiter, with the shorter alias -delim, both mapped to type code 28 in `OPTION_SWITCH_LIST`. Its value may be a single character, the word tab (or the two characters backslash-t, which is what people type in a shell), or the word comma.

A double quote, CR or LF is rejected as a delimiter, because the quoting scheme depends on those characters meaning something else. Any other value longer than one character is rejected too. `parseDelimiter` returns a `Character`, or null for an invalid value, so the parser can report the problem. One consequence of the existing value rule is that "-delimiter -" is refused as a missing value, since "-" is itself a switch. The same already happens for the other options, and a test could pin it down.

The charset is a second new valued switch, -csvencoding, with type code 29, stored in `csvEncoding`. I validate it while parsing with `Charset.isSupported`. That way a bad name fails before any prompting or database work, instead of surfacing later as a generic CSV file error. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names; that is an `IllegalArgumentException`, so I catch it and treat the name as unsupported.

In `createCsvFile` the writer is built with `new OutputStreamWriter(fos, csvEncoding)` when a charset was given, and exactly as before otherwise. That constructor can still throw `UnsupportedEncodingException`. Validation makes this unlikely, but the stream is opened outside the existing try/finally, so I close `fos` before rethrowing to avoid leaking the handle. The rethrown exception is an `IOException`, so `run` reports it through the existing CSV-file message path.

Messages are the awkward part. Every existing message comes from the resource bundle, and the new keys will not exist in the bundles yet. Calling `rb.getString` with an unknown key throws `MissingResourceException` and would crash the parser on exactly the error it is trying to report. I considered putting the new texts only in the bundles, but the properties files are not part of this change. Instead, a small `getMessage(key, fallback)` returns the bundle text when present and an English fallback otherwise. Existing calls keep using `rb.getString` directly, so their behaviour does not change.

The error format mirrors the existing file-not-found report. The offending value goes on one line, then two spaces and the message. The keys are error.noDelimiter, error.invalidDelimiter, error.noCsvEncoding and error.unsupportedEncoding.

Help output gains the new options the same way. After the bundle's vrqConnect.help text, an empty line and a CSV options block are printed, taken from vrqConnect.help.csv or the built-in text. The usage banner from the bundle is still printed first and unchanged, so the test that checks the help output contains "Usage: VrqConnect" still holds.

The console echo that "-" enables uses the same formatted row, so rows look the same on the console and in the file. The header comment of the class describes the runner's behaviour, so I extend it to mention quoting and the two options. I also rewrite the row-loop comment, because "values are appended as the driver returns them" would no longer be true.

Some behaviours stay as they are. Without -csv or "-", the delimiter and charset are accepted but have no effect, because `run` stops after printing the SQL when `outputCsv` is null. The SQL file keeps the platform charset, since -csvencoding is scoped to the CSV file by name. Row ends still come from `newLine`, so line separators stay platform-dependent as before. Quoted fields with embedded newlines are still correct CSV under that choice.

A test should cover four rows. A value with a comma must be quoted. A value with quotes must come out doubled and quoted. A null must become an empty field. With "-delimiter tab", the row Tokyo, Japan and 5 must come out as Tokyo, Japan, a tab, then 5, with no quotes because the comma is no longer special.

On the parsing side, tests should check that "-delimiter ab" and "-csvencoding no-such-charset" both make `parseArguments` return false, so the process exits with -1. Help output should still contain the usage banner and now also the CSV options section.

@@ -4,7 +4,9 @@
  * output paths, flags and the VRQ file path), and run uses those fields: it loads the VRQ file,
  * asks on the console for each variable without a value, writes the answers back, builds the SQL
  * through an SqlDriver, and then prints it, writes it to a file, or executes it and writes the
- * rows as CSV. The option tables must be filled before parseArguments; while they are empty no
+ * rows as CSV, quoting fields that contain the delimiter, a double quote or a line break; the
+ * delimiter and the charset of the CSV file can be chosen with -delimiter and -csvencoding.
+ * The option tables must be filled before parseArguments; while they are empty no
  * argument is taken as a switch, so the first argument becomes the file path. Results reach the
  * shell as exit code 0 or -1.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -66,7 +69,21 @@
     /** OPTION_SWITCHの更新情報です. */
     private static final String[][] OPTION_SWITCH_LIST = { { "-u", "21" },
             { "-user", "21" }, { "-p", "22" }, { "-passwd", "22" },
-            { "-csv", "25" }, { "-sql", "27" } };
+            { "-csv", "25" }, { "-sql", "27" }, { "-delimiter", "28" },
+            { "-delim", "28" }, { "-csvencoding", "29" } };
+
+    /** CSV出力の既定の区切り文字です. */
+    private static final char DEFAULT_CSV_DELIMITER = ',';
+
+    /** CSVの項目を囲む引用符です. */
+    private static final char CSV_QUOTE = '"';
+
+    /** CSV関連オプションのヘルプの既定文です. リソースに定義が無い場合に使います. */
+    private static final String CSV_OPTIONS_HELP =
+            "CSV options:\n"
+                    + "  -delimiter <char>       field delimiter of CSV rows: one character,\n"
+                    + "  -delim <char>           \"tab\" or \"comma\" (default: comma)\n"
+                    + "  -csvencoding <charset>  charset of the CSV file (default: platform)";
 
     /** 実行結果をsystemコンソールに出力するかのフラグです. */
     private boolean stdout = false;
@@ -85,6 +102,12 @@
 
     /** 生成sqlファイルパス. */
     private String outputSql = null;
+
+    /** CSV出力の区切り文字です. */
+    private char csvDelimiter = DEFAULT_CSV_DELIMITER;
+
+    /** CSVファイルの文字コードです. nullの場合はプラットフォームの既定値を使います. */
+    private String csvEncoding = null;
 
     /** VrqFileのパス. */
     private String vrqFilePath = null;
@@ -353,7 +376,21 @@
             // The file is opened before the query is executed, so an unwritable path fails before
             // any rows are fetched.
             fos = new FileOutputStream(new File(path));
-            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            // The charset was checked while parsing; without -csvencoding the platform default is
+            // used. If the writer cannot be created the stream is closed before the error is
+            // passed on.
+            try {
+                if (csvEncoding != null) {
+                    bw =
+                            new BufferedWriter(new OutputStreamWriter(fos,
+                                    csvEncoding));
+                } else {
+                    bw = new BufferedWriter(new OutputStreamWriter(fos));
+                }
+            } catch (IOException ioe) {
+                fos.close();
+                throw ioe;
+            }
         }
 
         // The file is closed whether or not the query and the writes succeed.
@@ -364,12 +401,15 @@
             int cnt = driver.getColumnCount();
             while (driver.fetch()) {
                 StringBuffer sb = new StringBuffer();
-                // Values are appended as the driver returns them, separated by commas with none
-                // after the last, so three columns a, b, c give the row a,b,c.
+                // Values are separated by the delimiter with none after the last, so three columns
+                // a, b, c give the row a,b,c with the default comma. A value holding the delimiter,
+                // a double quote or a line break is enclosed in double quotes with inner quotes
+                // doubled, so a,b and say "hi" become "a,b" and "say ""hi""", and a null value is
+                // written as an empty field.
                 for (int i = 0; i < cnt; i++) {
-                    sb.append(driver.getColumnData(i));
+                    sb.append(formatCsvField(driver.getColumnData(i)));
                     if (i < cnt - 1) {
-                        sb.append(",");
+                        sb.append(csvDelimiter);
                     }
                 }
                 // stdout is set only by "-"; because a later -csv can replace the empty path, rows
@@ -390,6 +430,115 @@
                 bw.close();
                 fos.close();
             }
+        }
+    }
+
+    /**
+     * CSVの1項目を出力用の文字列に変換します.<br>
+     * 区切り文字、ダブルクォート、改行を含む値はダブルクォートで囲み、値の中のダブルクォートは二重にします.
+     * 
+     * @param data
+     *            列の値です.
+     * @return CSVの項目文字列. 値がnullの場合は空文字列.
+     */
+    private String formatCsvField(Object data) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.toString();
+        if (!needsCsvQuote(value)) {
+            return value;
+        }
+
+        StringBuffer sb = new StringBuffer(value.length() + 2);
+        sb.append(CSV_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_QUOTE) {
+                sb.append(CSV_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(CSV_QUOTE);
+        return sb.toString();
+    }
+
+    /**
+     * CSVの項目を引用符で囲む必要があるかを判定します.
+     * 
+     * @param value
+     *            項目の文字列です.
+     * @return 区切り文字、ダブルクォート、改行のいずれかを含む場合はtrue
+     */
+    private boolean needsCsvQuote(String value) {
+        // The active delimiter is checked rather than a fixed comma, so with ";" a value holding
+        // a comma is written unquoted.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == csvDelimiter || c == CSV_QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * -delimiterの値から区切り文字を取得します.
+     * 
+     * @param str
+     *            コマンドライン引数文字列.
+     * @return 区切り文字. 使えない値の場合はnull.
+     */
+    private static Character parseDelimiter(String str) {
+        // "tab" and the two characters \t as typed in a shell both give a tab.
+        if (str.equalsIgnoreCase("tab") || str.equals("\\t")) {
+            return new Character('\t');
+        }
+        if (str.equalsIgnoreCase("comma")) {
+            return new Character(',');
+        }
+        if (str.length() != 1) {
+            return null;
+        }
+        char c = str.charAt(0);
+        // The quote and line breaks carry meaning in the quoting scheme and cannot separate
+        // fields.
+        if (c == CSV_QUOTE || c == '\r' || c == '\n') {
+            return null;
+        }
+        return new Character(c);
+    }
+
+    /**
+     * 文字コード名が使用可能かを判定します.
+     * 
+     * @param name
+     *            文字コード名です.
+     * @return 使用可能な場合はtrue
+     */
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException iae) {
+            // An illegal charset name is reported like an unknown one.
+            return false;
+        }
+    }
+
+    /**
+     * リソースバンドルからメッセージを取得します. 定義が無い場合は既定文を返します.
+     * 
+     * @param key
+     *            リソースのキーです.
+     * @param fallback
+     *            定義が無い場合の既定文です.
+     * @return メッセージ
+     */
+    private String getMessage(String key, String fallback) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
         }
     }
 
@@ -490,6 +639,42 @@
                 }
                 index += 2;
                 continue;
+            } else if (type.equals("28")) {
+                if (nextArg == null) {
+                    System.err.println(getMessage("error.noDelimiter",
+                            "A delimiter must follow -delimiter."));
+                    return false;
+                }
+                Character delimiter = parseDelimiter(nextArg);
+                if (delimiter == null) {
+                    System.err.println(nextArg);
+                    System.err.print("  ");
+                    System.err.println(getMessage("error.invalidDelimiter",
+                            "The delimiter must be \"tab\", \"comma\" or one character"
+                                    + " other than a double quote or a line break."));
+                    return false;
+                }
+                csvDelimiter = delimiter.charValue();
+                index += 2;
+                continue;
+            } else if (type.equals("29")) {
+                if (nextArg == null) {
+                    System.err.println(getMessage("error.noCsvEncoding",
+                            "A charset name must follow -csvencoding."));
+                    return false;
+                }
+                // The charset is checked here so that an unknown name fails before any prompt
+                // or database access.
+                if (!isSupportedEncoding(nextArg)) {
+                    System.err.println(nextArg);
+                    System.err.print("  ");
+                    System.err.println(getMessage("error.unsupportedEncoding",
+                            "This charset is not supported."));
+                    return false;
+                }
+                csvEncoding = nextArg;
+                index += 2;
+                continue;
             }
             index++;
         }
@@ -507,6 +692,9 @@
 
         if (showHelp) {
             System.out.println(rb.getString("vrqConnect.help"));
+            System.out.println();
+            System.out.println(getMessage("vrqConnect.help.csv",
+                    CSV_OPTIONS_HELP));
         }
 
         // Version and help may both be printed; either one exits with status 0 even when a valid
